When a successful verification reply (bizCode 10000) comes back with a token or user id made only of whitespace, the callback still signs the user in with that unusable value. A surrounding space or line break on a token is stored as part of it. If the fragment is ever hosted by something other than the auth screen, the sign-in crashes on a cast, after sign-up analytics has already been recorded.

Such replies should be treated like any other unusable reply: clear the code and show the usual failure toast. Real tokens should be stored without surrounding whitespace.

The callback's success branch reads four strings out of `result.data` for bizCode 10000: accessToken, refreshToken, userId and nickname. The only check on the first three is `TextUtils.isEmpty`. That rejects null and the zero-length string and nothing else. A value such as a single space, a tab or a lone line break is non-empty, so it passes. The user then gets signed in through `AccountHelper.getInstance().login` with a credential that cannot work. After that the activity is finished and "sign_up" and "Reg_5" are logged, as if registration had succeeded.

The same weakness applies in a milder form when a real token arrives with a trailing newline or leading space. The check passes, which is correct. But the token goes to `login` with the whitespace still attached. Wherever it is later sent, it probably no longer matches what the server issued.

The second gap sits a few lines lower. The login call casts `fragment.getActivity()` to `AuthActivity` with no check. The surrounding comment even says the cast requires that host. If the fragment is ever placed in another activity, the cast throws a ClassCastException. By that point `AnalyticsTracker.trackSignUp(false)` has already run, so the sign-up is counted even though nothing was signed in. The crash also skips the input reset the rest of the method is careful to do. I know the fragment enqueues this callback on itself; nothing in this file guarantees which activity hosts it.

Both gaps are the same kind of problem. A 10000 reply arrives that cannot actually complete a sign-in, and the callback pushes ahead anyway. The file already has a clear answer for replies it cannot use. It breaks out of the switch and falls through to `onFailure(call, null)`, which clears `smsInputView` and shows `no_connectivity`. I want these two cases to take that same path. That keeps the outcome consistent with an empty refreshToken, which the comment at the bottom of `onResponse` already uses as its example.

For the whitespace case I trim the three credential values before the emptiness check. Trimming instead of only testing for blankness fixes both halves at once. A whitespace-only value becomes "" and is rejected by the existing `TextUtils.isEmpty` test. A real token with stray surrounding whitespace is stored in its trimmed form. I keep the trimming in a small private static helper that returns null for null input, so the null case still reaches `isEmpty` exactly as it does today.

I considered rejecting any value with whitespace anywhere in it. The code gives no hint of the token format, so that is a guess about the server I do not want to bake in. Trimming only touches the ends.

The nickname is deliberately left alone. The existing comment says it is passed even when empty, and nothing validates it. A nickname with spaces at its ends may be intentional. Trimming it would quietly change what the user sees, so the raw value still goes to `login`.

For the host, I check `activity instanceof AuthActivity` before doing anything with the credentials. If the check fails, I break out of the switch. I test the local `activity` variable rather than calling `fragment.getActivity()` again. It was read at the top of `onResponse` on the same thread, and the early return already proved it non-null and not finishing, so it is the same object.

Once the check passes, I hold the cast result in a local `authActivity` and use it for both `login` and `finish()`. That replaces the two separate `fragment.getActivity()` calls. The cast can no longer fail there, and the analytics call stays in its current order: after validation, before login.

A couple of concrete inputs show the difference. Take a 10000 reply with accessToken "abc", refreshToken "   " and userId "42", hosted by an AuthActivity. Today `isEmpty("   ")` is false, so all three pass. The user is logged in with refresh token "   ", the activity finishes and both sign-up events fire. With trimming, refreshToken becomes "", the condition fails and control breaks out of the switch. `onFailure` clears the input and shows `no_connectivity`, and no analytics event is logged. If instead refreshToken is "xyz\n", today it is stored with the newline; afterwards it is stored as "xyz" and the sign-in proceeds normally.

The second input is a valid reply with all three values present while the host is some other activity. Today `trackSignUp(false)` runs and then the cast throws. After the change, the instanceof check fails first and the flow lands in `onFailure` with the usual clear-and-toast, without counting a sign-up.

Nothing else in the method moves. The lifecycle early return, the 11801 dialog with its non-cancellable setup and both listeners, and the `return` that keeps the success path out of `onFailure` all stay as they are. The class header comment describes the 10000 handling and what reaches `onFailure`, so it gets a sentence about trimming and the AuthActivity requirement. The comment above the final `onFailure(call, null)` gets the new ways to reach it. A test should build a successful response with bizCode 10000 and a whitespace-only refreshToken and check that login is not called and the input is cleared. It should check that a token with a trailing newline reaches login trimmed. It should also check that a non-AuthActivity host ends in the failure path without a sign-up being tracked.

@@ -2,9 +2,11 @@
  * Handles the server reply to a verification request made by VerifySmsFragment, reading and
  * updating that fragment's public fields. A bizCode 10000 reply carrying an access token, refresh
  * token and user id signs the user in through AccountHelper, closes the activity and logs sign-up
- * analytics. bizCode 11801 in a non-email flow shows a retry dialog. Every other outcome,
- * including HTTP errors and empty bodies, ends in onFailure, which clears the code input and shows
- * a connectivity toast.
+ * analytics. Those three values are trimmed first and count as missing when only whitespace is
+ * left, and the sign-in only goes ahead while the fragment is hosted by an AuthActivity.
+ * bizCode 11801 in a non-email flow shows a retry dialog. Every other outcome, including HTTP
+ * errors, empty bodies and 10000 replies that cannot complete a sign-in, ends in onFailure, which
+ * clears the code input and shows a connectivity toast.
  */
 package app.account.verify;
 
@@ -68,18 +70,29 @@
                 switch (result.bizCode) {
                     case 10000:
                         if (result.data != null) {
-                            String accessToken = AppUtils.getJsonString(result.data, "accessToken");
-                            String refreshToken = AppUtils.getJsonString(result.data, "refreshToken");
-                            String userId = AppUtils.getJsonString(result.data, "userId");
+                            if (!(activity instanceof AuthActivity)) {
+                                // AccountHelper.login needs an AuthActivity. Any other host
+                                // cannot complete the sign-in, so the reply is handled like any
+                                // other unusable one instead of failing on a cast after the
+                                // sign-up has already been tracked.
+                                break;
+                            }
+                            // The credentials are trimmed so that a value made only of spaces or
+                            // line breaks counts as missing, and a real token is stored without
+                            // stray surrounding whitespace.
+                            String accessToken = trimmed(AppUtils.getJsonString(result.data, "accessToken"));
+                            String refreshToken = trimmed(AppUtils.getJsonString(result.data, "refreshToken"));
+                            String userId = trimmed(AppUtils.getJsonString(result.data, "userId"));
                             String nickname = AppUtils.getJsonString(result.data, "nickname");
                             if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken) && !TextUtils.isEmpty(userId)) {
                                 AnalyticsTracker.trackSignUp(false);
-                                // The cast requires the host activity to be an AuthActivity. The
-                                // nickname is passed even when empty, since only the other three
-                                // values are checked.
-                                AccountHelper.getInstance().login((AuthActivity) fragment.getActivity(), fragment.mobileNumber, accessToken, refreshToken, userId, nickname);
+                                // The host was checked above, so this cast cannot fail. The
+                                // nickname is passed as received, even when empty, since only the
+                                // other three values are checked.
+                                AuthActivity authActivity = (AuthActivity) activity;
+                                AccountHelper.getInstance().login(authActivity, fragment.mobileNumber, accessToken, refreshToken, userId, nickname);
 
-                                fragment.getActivity().finish();
+                                authActivity.finish();
 
                                 Bundle bundle = new Bundle();
                                 bundle.putString("step", "register_success");
@@ -114,9 +127,18 @@
             }
         }
         // Reached for non-2xx replies, null bodies, unlisted codes, and listed codes whose
-        // conditions fail. For example, bizCode 10000 with an empty refreshToken breaks out of the
+        // conditions fail. For example, bizCode 10000 with an empty or whitespace-only
+        // refreshToken, or one received while the host is not an AuthActivity, breaks out of the
         // switch and lands here, clearing the input and toasting no_connectivity, with t passed as
         // null.
         onFailure(call, null);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null, so that
+     * TextUtils.isEmpty treats a whitespace-only credential as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
